When a quick-detection run finishes, the hosting page is told only whether everything passed. A bad gprs, charging or RootStatus row stands for several items at once, and nothing says which of them is at fault. We need the finish message to also carry, under the key "failedItems", the names of all items whose status is bad, hidden ones included. The adapter should also be able to answer, for one row name, which items behind that row are bad. Row colours, the pass flag and the existing message contents must stay as they are.

At the end of a run the adapter builds a Bundle and puts one value into it, the boolean under TAG_DETECTION_RESULT. That flag is true only when every record in mRecordList has status 2. A page that receives false learns that something is not a pass and nothing more. The record names are at hand in the same method, so the gap is in what gets reported, not in what is known.

The gap matters most for the combined rows. getPerformance folds performance, LogDiagnostic and RootStatus into one number. getNetWorkStatus does the same for sim, networkSignal, call and gprs, and getBatteryStatus for consumption, temperature, battery and charging. Each gives 3 as soon as one member is 3. That is right for painting one icon, but the identity of the member that caused it is thrown away on the spot.

Take a run where sim is 2, networkSignal is 2, call is 3 and gprs is 2. Today getNetWorkStatus finds isSuccess false and isBad true and returns 3. If call's record also holds 3, the message carries result as false. Nobody can tell from either that call is the culprit. With the new code the row still gives 3 and result is still false, but failedItems holds call, and asking about the gprs row gives a list with just call in it.

A second case shows the cross-row view. Suppose battery and wifi end at 3 and everything else is at 2. The present message is again just result false, indistinguishable from the first case. The new one lists both names, in the order of mRecordList, since the list is built by streaming that collection. Asking about charging yields battery, and asking about wifi yields wifi, because a name that heads no group stands for itself.

To answer the per-row question I need to know which items belong to which row. At present that knowledge exists only as hand-written chains of comparisons inside the three methods, each spelled out twice, once for 2 and once for 3. Adding a third spelling for the failed names would invite drift: somebody adds a member to the colour rule and forgets the report. So I put each group in one array and let both the colour and the report read from it.

With the groups as arrays, the three methods no longer need their own copies of the rule. combineStatus takes the row's key and its items and does what they did: all at 2 gives 2, any at 3 gives 3, otherwise the key's own value. I keep the three methods as thin callers because their comments describe each group, and whatever dispatches to them need not change.

The rewrite has to be faithful in a less obvious way too. The current chains unbox each Integer, so a missing member throws a NullPointerException when it is reached, and && and || stop early. allMatch and anyMatch over an ordered array stream look at the items in the same sequence and stop at the same points, and the lambdas unbox in the same way. Both booleans are still computed before either is tested. So the painted result is unchanged, and so is the failure on a missing entry.

The reporting side should be more forgiving than that. A caller may ask about a row that the device does not offer, and an exception would be a poor answer to a plain question. isItemBad therefore uses getOrDefault with 0, so a name without a status simply is not bad and the result is an empty list. I prefer this to reusing the strict lookup, and I leave the strict lookup alone because changing it would alter painting.

I could build the finish list from the displayed rows, expanding each through its group. I decide against it: the page calls removeFirst on the adapter, and a list based on what is on screen could probably miss an item whose row has gone. mRecordList is what the pass flag already walks, so using it keeps the two values in the message about the same set of items.

There is one deliberate difference between the two values. The flag asks each record for its own getStatus, while the names come from mStatusMaps, which is also what the combined rows read. I want the names to agree with the row colours, so the map is the better source. The flag also fails on anything other than 2, whereas the list only takes 3. A record at 4, say, makes result false and leaves failedItems empty unless something else is bad. I note that possibility beside the code so a receiver does not treat an empty list as a pass.

Callers are safe because everything is additive. QuickIntelligentDetection keeps using updateRecord, isRemove, getDetectionCount and the rest with the same signatures. The Bundle gains one key next to the existing one. I expect the handler on that page to ignore a key it does not read, though it is worth a quick look. putStringArrayList needs an ArrayList in particular, hence toCollection with ArrayList::new in place of the plain list collector.

The key is always present in the message, even when nothing is bad, so a receiver can read it without a null check. The per-row answer is likewise a fresh list on every call, so the caller may keep it or modify it without touching the adapter. It reflects the status values at the moment of asking; during a run it may grow as results come in, which suits a page that wants detail on a row as soon as that row turns bad.

Tests should fix the combined rule first, since its code moves. For each of the three groups: all at 2 gives 2, a 3 in each position gives 3, and a mixture of 2 and 1 gives the value of the row's own key. Then the row query: call at 3 gives call alone for gprs, two bad members come back in the order of the group, a single row returns itself or nothing, and an unknown name returns an empty list.

For the finish message a test should complete every item and look at both values: all at 2 gives true with an empty list, battery and wifi at 3 gives false with exactly those two names, and an item at 4 gives false with an empty list. That last one pins down the distinction between not passed and bad. Threading stays as it is here; the stream over mRecordList takes no lock, just like the pass flag beside it, and I see no reason to change that for this purpose.

@@ -85,6 +85,19 @@
      * Bundle key under which detectFinish stores the overall pass flag.
      */
     private static final String TAG_DETECTION_RESULT = "result";
+    /**
+     * Bundle key under which detectFinish stores the names of the items whose status is 3.
+     */
+    private static final String TAG_FAILED_ITEMS = "failedItems";
+    /**
+     * Items behind each combined row; both the row's status and getFailedItems read them.
+     */
+    private static final String[] ROOT_STATUS_ROW_ITEMS =
+            new String[] {"performance", "LogDiagnostic", "RootStatus"};
+    private static final String[] GPRS_ROW_ITEMS =
+            new String[] {"sim", "networkSignal", "call", "gprs"};
+    private static final String[] CHARGING_ROW_ITEMS =
+            new String[] {"consumption", "temperature", "battery", "charging"};
 
     /**
      * Guards mRecordList, mAutoList, mNotAutoList and mOldList while they are filled, copied or
@@ -404,6 +417,12 @@
             boolean isQuickDetectPass = mRecordList.stream()
                     .allMatch(item -> item.getStatus() == 2);
             bundle.putBoolean(TAG_DETECTION_RESULT, isQuickDetectPass);
+            // Names only the items at 3, hidden ones included; with an item at 4, for example,
+            // the list can be empty although the pass flag is false.
+            bundle.putStringArrayList(TAG_FAILED_ITEMS, mRecordList.stream()
+                    .map(DetectionRecord::getName)
+                    .filter(this::isItemBad)
+                    .collect(Collectors.toCollection(ArrayList::new)));
             // Only a QuickIntelligentDetection host is told; with any other Context, the result is
             // computed and dropped.
             if (mContext instanceof QuickIntelligentDetection) {
@@ -766,41 +785,14 @@
      * gives 1. Each lookup is unboxed, so all three keys must be present.
      */
     private int getPerformance(String key) {
-        boolean isSuccess = (mStatusMaps.get("performance") == 2)
-                && (mStatusMaps.get("LogDiagnostic") == 2)
-                && (mStatusMaps.get("RootStatus") == 2);
-        boolean isBad = (mStatusMaps.get("performance") == 3)
-                || (mStatusMaps.get("LogDiagnostic") == 3)
-                || (mStatusMaps.get("RootStatus") == 3);
-        if (isSuccess) {
-            return 2;
-        }
-        if (isBad) {
-            return 3;
-        }
-        return mStatusMaps.get(key);
+        return combineStatus(key, ROOT_STATUS_ROW_ITEMS);
     }
 
     /**
      * Same rule over sim, networkSignal, call and gprs, falling back to gprs's own value.
      */
     private int getNetWorkStatus(String key) {
-        boolean isSuccess = (mStatusMaps.get("sim") == 2)
-                && (mStatusMaps.get("networkSignal") == 2)
-                && (mStatusMaps.get("call") == 2)
-                && (mStatusMaps.get("gprs") == 2);
-
-        boolean isBad = (mStatusMaps.get("sim") == 3)
-                || (mStatusMaps.get("networkSignal") == 3)
-                || (mStatusMaps.get("call") == 3)
-                || (mStatusMaps.get("gprs") == 3);
-        if (isSuccess) {
-            return 2;
-        }
-        if (isBad) {
-            return 3;
-        }
-        return mStatusMaps.get(key);
+        return combineStatus(key, GPRS_ROW_ITEMS);
     }
 
     /**
@@ -808,14 +800,19 @@
      * own value.
      */
     private int getBatteryStatus(String key) {
-        boolean isSuccess = (mStatusMaps.get("consumption") == 2)
-                && (mStatusMaps.get("temperature") == 2)
-                && (mStatusMaps.get("battery") == 2)
-                && (mStatusMaps.get("charging") == 2);
-        boolean isBad = (mStatusMaps.get("consumption") == 3)
-                || (mStatusMaps.get("temperature") == 3)
-                || (mStatusMaps.get("battery") == 3)
-                || (mStatusMaps.get("charging") == 3);
+        return combineStatus(key, CHARGING_ROW_ITEMS);
+    }
+
+    /**
+     * Rule shared by the combined rows: all items at 2 gives 2, any item at 3 gives 3, and
+     * otherwise the value of key itself is returned. Each lookup is unboxed, so the items must be
+     * present.
+     */
+    private int combineStatus(String key, String[] items) {
+        boolean isSuccess = Arrays.stream(items)
+                .allMatch(item -> mStatusMaps.get(item) == 2);
+        boolean isBad = Arrays.stream(items)
+                .anyMatch(item -> mStatusMaps.get(item) == 3);
         if (isSuccess) {
             return 2;
         }
@@ -846,6 +843,35 @@
         }
     }
 
+    /**
+     * Names of the items behind a row whose status is 3 right now; for example, "gprs" gives
+     * [call] when only call is bad. A row that combines nothing stands for itself, and a name
+     * without a status gives an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public List<String> getFailedItems(String rowName) {
+        return Arrays.stream(getRowItems(rowName))
+                .filter(this::isItemBad)
+                .collect(Collectors.toList());
+    }
+
+    private String[] getRowItems(String rowName) {
+        switch (rowName) {
+            case "RootStatus":
+                return ROOT_STATUS_ROW_ITEMS;
+            case "gprs":
+                return GPRS_ROW_ITEMS;
+            case "charging":
+                return CHARGING_ROW_ITEMS;
+            default:
+                return new String[] {rowName};
+        }
+    }
+
+    private boolean isItemBad(String name) {
+        return mStatusMaps.getOrDefault(name, 0) == 3;
+    }
+
     public int getDetectionCount() {
         return mCount;
     }
